Tapping a notification while the app is open but has another app's screen on top of it, such as a camera or file picker it started itself, is handled as if the app were not running. The user is sent through the splash screen, and the logged-in check is skipped. The app should count as running whenever it owns a running task, whatever is on top.

goActivity decides between its two routes by scanning the running tasks and setting isAppRunning only when topActivity and baseActivity both belong to the app's package. The base activity says whose task it is, while the top activity only says what the user happens to be looking at in it. When the app starts a camera or a picker for a result, that foreign activity normally sits on top of the app's own task. The first half of the condition then fails, and a live task is taken for a missing one.

Take a single task whose base is one of the app's activities and whose top is in com.android.camera2. Today the base comparison is true and the top comparison is false, so isAppRunning stays false. The check for a missing user is skipped and the splash route is taken. With the base comparison alone the same task gives true, so the user check applies and the direct route follows. A task with the app at both ends gives true under either rule, and an empty task list gives false under either.

Asking for either end to match would also cure this case, but it goes too far. If another app starts one of our activities inside its own task, the base is foreign and the top is ours, and that alone does not mean our app has a task to return to. Today that counts as not running, and I want it to stay so. Dropping the top comparison does exactly that: everything that matches now still matches, and the only new matches are tasks with our base and a foreign top. I keep the limit of 100 tasks and the package literal as they are, since neither causes the problem.

The question of whether the app owns a running task deserves its own small method, hasRunningTask, which returns at the first matching task. That leaves goActivity with one line for the answer and puts the reason for looking only at the base activity next to the comparison, where somebody might otherwise be tempted to put the top check back. The comment that says both activities must match would become false, so it has to be replaced with one that states the new rule.

One consequence is noticeable: a logged-out user with a foreign screen on top now gets nothing opened, where the splash screen came up before. That is the existing rule for a running app with no user, now applied consistently. Existing tests already send opened notifications with FLAG 0, FLAG 3 and no extras, and those should keep their results. A new test should set up a task with our base and a foreign top, and expect the direct route with a user and no activity without one. A second should pin the foreign base with our top as still not running.

@@ -60,22 +60,7 @@
 	 *
 	 */
 	private void goActivity(Context context, Bundle bundle) {
-		boolean isAppRunning = false;
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// This scans up to 100 tasks. The app counts as running only when a task's top and base
-		// activities both belong to the app's package.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-
-		for (ActivityManager.RunningTaskInfo info : list) {
-
-			if (info.topActivity.getPackageName().equals("com.valnovio.mm")
-					&& info.baseActivity.getPackageName().equals(
-							"com.valnovio.mm")) {
-				isAppRunning = true;
-				break;
-			}
-		}
+		boolean isAppRunning = hasRunningTask(context);
 
 		// A running app with no user opens nothing. When the app is not running, this check is
 		// skipped and the splash path is taken regardless of login state.
@@ -138,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断本应用是否已有任务在运行
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	private boolean hasRunningTask(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// This scans up to 100 tasks. The base activity tells whose task it is. The top one may
+		// belong to another app, such as a camera or picker started from here, so it is ignored.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+
+		for (ActivityManager.RunningTaskInfo info : list) {
+			if (info.baseActivity.getPackageName().equals("com.valnovio.mm")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
